The magic photo record list only fetches its next page when the user pulls the footer at the bottom, so everyone reading a long history has to stop and wait at the end of each page. Scrolling down should bring in the next page before the last row is reached. Such background loading must stay quiet: no "无更多数据" toast and no error toast unless the user pulled the footer. After an empty or failed next page, it should pause until a footer pull brings rows. The same page must never be requested twice at once, and the footer must keep working.

The only thing that asks for another page today is the `onLoadMore` callback registered on `rfMagic`. It writes a log line and calls `vm.loadNextPage(MagicPhotoListHelper.lastTaskId)`. Nothing listens to the scroll position of `rvMagicRecord`, so the request starts only after the footer has been triggered, and the user waits for the whole round trip with nothing new to read.

The pieces for an earlier request are already here. `linearLayoutManager` is kept as a property of the activity, and it can report the last visible position and the item count. A `RecyclerView.OnScrollListener` registered in `initListRv` can use both. `RecyclerView` is already imported, so the listener needs no new dependency.

The trigger is the number of rows below the last visible one, compared with a small constant of 5. Suppose the first page has 20 rows. At present, scrolling until position 14 or even position 19 is visible requests nothing by itself. With the new condition, last visible position 13 gives 20 - 1 - 13 = 6, which is still too far. Position 14 gives 5, which is within the limit, so the request goes out while five rows are still unread.

I only react when `dy > 0`. `RecyclerView` can also call `onScrolled` with zero deltas after a layout pass, and a short first page would then fetch more as soon as the screen opens. Scrolling back up should not fetch anything either. A list too short to scroll therefore keeps relying on the footer, exactly as it does now.

A second trigger creates a problem that the footer alone probably does not have, since the refresh layout should not fire again while it is loading. `onScrolled` runs many times during one fling, and every call near the end would send the same `lastTaskId`. That key presumably moves forward only when a page is handed to `MagicPhotoListHelper`, so duplicate requests would append the same rows twice. One flag, set just before `vm.loadNextPage` and cleared when a result arrives, closes that gap for both triggers.

The flag has to be set before the call and not after it. If the view model ever delivered a result synchronously, setting the flag afterwards would leave it stuck at true and block every later page. The flag also relies on each request ending in either `nextPageData` or `nextPageError`. That is probably how the view model behaves, but it is worth checking, because a request that ended in neither would now block the footer as well.

The next question is what happens when the user pulls the footer while a scroll request is still running. Ignoring the pull would leave the footer spinning with nobody to stop it, and sending a second request would duplicate the page. So the pull is recorded as waiting and joins the running request. When the result arrives, the footer ends and the user gets the same feedback as if the pull had started the request.

That record also decides who sees messages. Today an empty next page always shows "无更多数据", and a failed one always passes `it.emsg` to `toastOnFailed`. This is right after a deliberate pull, but a toast that appears while someone is reading five rows above the end answers a question they never asked. Both toasts therefore depend on whether the footer was waiting. `finishLoadMore` follows the same rule, because there is no spinner to stop when the footer was never triggered.

Silence alone is not enough, because the user can stay near the end of the list. If the 20 rows are the whole history, the scroll request at position 14 returns an empty page. Without a further rule, the next few pixels of scrolling would ask again, and so would every movement after that. A server that keeps failing would cause the same loop. So an empty or failed next page switches automatic loading off, and the rest of the scrolling sends nothing.

Automatic loading must also be able to resume. A footer pull still sends a request when automatic loading is off, so it works as the retry after a failure. If that pull brings rows, automatic loading comes back on. If it returns an empty page, the user sees "无更多数据" just as today and automatic loading stays off. I considered disabling the footer at the end of the list, but then someone who reaches the last row after a silent empty result would get no explanation at all.

Automatic loading starts switched off and is first switched on in the `firstPageData` branch that has rows to show. `MagicPhotoListHelper.lastTaskId` is read from a shared helper and not from this activity, so it may still hold a key from an earlier visit until the first page has been handed over. Waiting for that branch keeps scrolling from using such a key. One case remains after a configuration change: `LiveData` can deliver the retained first page again while a fresh one is loading, and a scroll in that window could ask for a following page early. The footer can already do the same today, so I leave that case alone.

A network check before each automatic request would be another way to avoid pointless failures. However, while the user is offline near the end of the list, that check would run on every scroll callback. Letting one request fail quietly and then pausing has nearly the same effect at a lower cost. The price is that automatic loading does not resume on its own when the connection returns, but one footer pull restores it.

I put the request behind one private function used by both triggers, and the clean-up behind another used by both result observers. The first keeps the existing log line next to the actual request, so a pull that joins a running request does not log a second start. The second clears both flags, ends the footer if needed and returns whether the footer was waiting. The two observers therefore cannot drift apart. The header comment also needs an update, since it describes only the paging key and not where the requests come from.

Tests should count calls to the view model. With 20 rows, reaching position 13 must send nothing, and reaching position 14 must send exactly one request, however many more scroll callbacks follow before the result. An empty or failed automatic result must show no toast and must stop further automatic requests, while a footer pull afterwards must still send one. A pull during a running automatic request must send no second request, must end the footer, and must show the toast if the result is empty or an error. Opening the screen through its route must not request a second page by itself.

@@ -2,9 +2,10 @@
  * Shows a paged list of photo records in a RecyclerView, switching one container between loading,
  * error, empty and data layouts. onCreate sets up the views, registers observers on the view
  * model's four LiveData streams, and then asks for the first page. The observers pick the layout
- * to show and pass rows to MagicPhotoListHelper, which fills the shared AnalysisAdapter. Load-more
- * requests use MagicPhotoListHelper.lastTaskId as the paging key, and onDestroy cancels any
- * pending loading.
+ * to show and pass rows to MagicPhotoListHelper, which fills the shared AnalysisAdapter. The next
+ * page is requested by the pulled footer, or automatically when scrolling gets close to the last
+ * row, with MagicPhotoListHelper.lastTaskId as the paging key. Automatic requests show no toasts
+ * and pause after an empty or failed next page. onDestroy cancels any pending loading.
  */
 package com.lorvavik.jx.module.student.obser.analyse
 
@@ -56,6 +57,29 @@
     lateinit var analysisAdapter: AnalysisAdapter
 
     /**
+     * True from the request for a next page until its rows or its error arrive. Scrolling and the
+     * footer share it, so the same paging key is never requested twice at once.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * True while the pulled footer waits for a result. Only then does a next page end the footer
+     * spinner and show a toast when it is empty or fails.
+     */
+    private var isFooterWaiting = false
+
+    /**
+     * Whether scrolling may request the next page. Arriving rows switch it on, and an empty or
+     * failed next page switches it off until the footer brings rows again.
+     */
+    private var isAutoLoadEnabled = false
+
+    companion object {
+        // Scrolling requests the next page once at most this many rows are left below the screen.
+        private const val AUTO_LOAD_DISTANCE = 5
+    }
+
+    /**
      * The call order matters: the layout states must be registered before showLoadingLayout, and
      * the adapter must exist before the observers need it. The observers are registered before
      * initData starts the first request.
@@ -109,8 +133,10 @@
     private fun initListener() {
         findViewById<OKRefreshLayout>(R.id.rfMagic).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                Log.d(TAG, "开始加载下一页了............")
-                vm.loadNextPage(MagicPhotoListHelper.lastTaskId)
+                // If scrolling has already requested this page, the footer only waits for that
+                // result.
+                isFooterWaiting = true
+                requestNextPage()
             }
         })
         // On retry with a network connection, the first page is requested again, and initView runs
@@ -138,6 +164,8 @@
             } else {
                 showDataLayout(findViewById(R.id.container))
                 MagicPhotoListHelper.getFirstPage(analysisAdapter, it)
+                // The paging key now belongs to this list, so scrolling may request more.
+                isAutoLoadEnabled = true
             }
         })
 
@@ -147,26 +175,34 @@
             showErrorLayout(findViewById(R.id.container))
         })
 
-        // finishLoadMore stops the footer spinner in both branches. An empty next page only shows
-        // the "no more data" toast and leaves the current rows as they are.
+        // An empty next page leaves the current rows as they are and pauses automatic loading. The
+        // "no more data" toast appears only if the footer was waiting for the result.
         vm.nextPageData.observe(this, Observer {
             Log.d(TAG, "*****************nextPageData, list.size: ${it?.size} ")
             finishLoad()
-            findViewById<OKRefreshLayout>(R.id.rfMagic).finishLoadMore()
+            val footerWasWaiting = finishNextPage()
             if (it.isNullOrEmpty()) {
-                toast("无更多数据")
+                isAutoLoadEnabled = false
+                if (footerWasWaiting) {
+                    toast("无更多数据")
+                }
             } else {
                 MagicPhotoListHelper.appendPage(analysisAdapter, it)
-            }
-        })
-
-        // A failed next page keeps the rows already loaded. It only ends the footer and shows the
-        // server message.
+                isAutoLoadEnabled = true
+            }
+        })
+
+        // A failed next page keeps the rows already loaded and pauses automatic loading, so that
+        // scrolling does not repeat the failure. The server message is shown only if the footer
+        // was waiting for the result.
         vm.nextPageError.observe(this, Observer {
             Log.d(TAG, "*****************nextPageDataError, ${it.emsg}")
-            findViewById<OKRefreshLayout>(R.id.rfMagic).finishLoadMore()
-            finishLoad()
-            toastOnFailed(it.emsg)
+            val footerWasWaiting = finishNextPage()
+            finishLoad()
+            isAutoLoadEnabled = false
+            if (footerWasWaiting) {
+                toastOnFailed(it.emsg)
+            }
         })
     }
 
@@ -196,6 +232,47 @@
         // list.
         linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvMagicRecord).layoutManager = linearLayoutManager
+        // Only downward scrolling counts. onScrolled also runs with dy == 0 after a layout pass,
+        // which must not request anything.
+        findViewById<RecyclerView>(R.id.rvMagicRecord).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && isAutoLoadEnabled && isNearListEnd()) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= AUTO_LOAD_DISTANCE
+    }
+
+    /**
+     * Requests the page after the last loaded row, unless such a request is already running.
+     */
+    private fun requestNextPage() {
+        if (isNextPageLoading) {
+            return
+        }
+        Log.d(TAG, "开始加载下一页了............")
+        isNextPageLoading = true
+        vm.loadNextPage(MagicPhotoListHelper.lastTaskId)
+    }
+
+    /**
+     * Marks the running next-page request as done and ends the footer spinner if there is one.
+     * Returns whether the footer was waiting for this result.
+     */
+    private fun finishNextPage(): Boolean {
+        val footerWasWaiting = isFooterWaiting
+        isNextPageLoading = false
+        isFooterWaiting = false
+        if (footerWasWaiting) {
+            findViewById<OKRefreshLayout>(R.id.rfMagic).finishLoadMore()
+        }
+        return footerWasWaiting
     }
 
 
